The splash routing test sends all five launch intents to one presenter and compares the lines once at the end. Every intent after the first therefore reaches a presenter that has already routed something, although a real splash usually gets a single intent. A failure also does not say by its test name which kind of link broke.

We want each kind of launch checked on a fresh splash, with the in-a-row check kept. Routes that fetch nothing should also be shown to work when the server is unreachable. The recording view should note the tab passed for a chef, as it does for a show.

The test theLaunchIntentRoutesByItsLink builds one presenter and pushes five launch intents through it: a show link, a recipe collection link, a recipe link, a saves link and an intent with no link. Its local function open waits for one new line in screen.told after each intent, and a single assertEquals then compares all five lines. That is a good check of ordering, but it is the only check of routing.

The weakness is the shared presenter. Only the show link is handled by a presenter that has routed nothing before. The recipe link arrives third, and the data-less ACTION_MAIN intent arrives fifth. If SplashPresenter kept something from an earlier intent and the recipe or home route came to depend on it, this test would still pass. A launch normally sends one intent to a new splash, so the test leaves the commonest situation uncovered for four of its five cases.

The second cost is diagnosis. If the collection route told the view nothing, host.settle would be waiting for a line that never comes, and the recipe, saves and home intents after it would probably never be sent. Whoever reads the result would see one failing test with a general name and would have to work out which link was at fault. One test per kind of link makes the test name carry that information, and the other four still run.

To do this without copying each link and its expected line into several tests, I pair them. A small Route class holds a link and the line the view should record for it, and it builds the intent: ACTION_MAIN when the link is null, ACTION_VIEW with the parsed link otherwise. That is the same choice open makes today. Five named routes then hold the existing strings character for character, including the escaped backslash, so no expectation becomes weaker in the move.

The waiting moves into a helper, assertRoutes, which takes any number of routes. It builds its own presenter, counts the lines before each intent, sends the intent, settles until there is a new line, and finally compares the whole of screen.told with the lines of the routes in order. Comparing the whole list matters, because a route that navigates twice before the comparison must fail rather than pass on its first line.

I consider looping over all the routes inside one test, with a new presenter for each. It is shorter, but it gives up the separate test names, and it needs a new NotingView per pass, whereas screen is a single field of the test instance. JUnit already creates a new instance for each test method, as the comment on screen says, so separate methods get empty recordings for free.

As an example, take the recipe link for recipe-01. Under the present lines it is the third intent, and its line, "recipe recipe-01 \itk/v4/recipes/recipe-01", is only compared as the third entry of a list of five. In its own test, the same link is the first and only intent of a new presenter, and screen.told must equal a list holding just that one line. An extra "home" recorded before it would fail there straight away, under a name that mentions the recipe link.

The existing test keeps its name and sends all five routes through the helper, in the same order as now. Dropping it in favour of the separate tests would lose a real check, namely that one presenter handles several intents one after another and adds exactly one line for each. A presenter that ignored every intent after its first would satisfy the five separate tests and fail this one, so the two forms complement each other.

The unreachable server is covered today only for start, where the view is told "hide loading" and gets no config. Routing is a different path. The recipe collection, recipe and saves lines are made only of ids, types, paths and tabs that come with the link, and the home line carries no data at all. None of them should therefore need the network. I add a test that stops the server first and then sends those four routes to one presenter. It expects the same four lines as with the server running, and it would expose a request slipped in front of a route that does not need one.

The show route stays out of that offline test on purpose. Its line carries a fetched title, "Weeknight Wins", which cannot be known with the server stopped. What the presenter should tell the view in that case is a product decision, and nothing in these lines settles it. Whether the four other routes really make no request inside SplashPresenter still has to be confirmed by running the new test, but the content of their lines points that way.

There is also a small gap in NotingView. Its navigateToShow notes the tab it receives, while navigateToChef receives a tab as well and notes only the item id. A chef opened on the wrong tab would look the same as one opened on the right tab. With an id of "c1" and a tab of "recipes", the present line is "chef c1", and it becomes "chef c1, tab recipes", the same form as the show line. No expected list among the routes contains a chef line, so no present expectation has to change. I do not add a chef route, because I have no link in these lines that is known to lead to one.

The comment at the top of the file says that routing shows up as one line per intent, and that stays true, so I extend it with a sentence on the separate, consecutive and offline checks. The notes about the fetched title, the backslash and the data-less intent move next to the strings and code they explain. What the tests should pin down in the end is the exact list of lines for each route alone, for all five routes in a row, and for the four routes that fetch nothing while the server is stopped.

@@ -2,7 +2,8 @@
  * Each test builds a SplashPresenter, calls create, and attaches NotingView. It then calls start
  * or processIntent and lets host.settle run until the view has been told something new. The view's
  * config and its ordered lines of recorded calls are the only outputs checked, so success shows up
- * as a config with no lines, and routing shows up as one line per intent.
+ * as a config with no lines, and routing shows up as one line per intent. Each route is checked on
+ * a new presenter, then all in a row on one, and those that fetch nothing with the server stopped.
  */
 package com.fenbevex.android.foodnetwork.activities.splash
 
@@ -38,12 +39,46 @@
     private val screen = NotingView()
 
     /**
+     * A launch link and the line the view records for it. With no link, a data-less ACTION_MAIN
+     * intent is sent, which routes home.
+     */
+    private class Route(private val link: String?, val line: String) {
+        fun intent() = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    private companion object {
+        // The show line carries the fetched title and the tab from the query string.
+        val SHOW = Route("foodnetworkitk://itk/v4/shows/show-1?tab=recipes", "show Weeknight Wins, tab recipes")
+        // In the Kotlin literal, "\\" is one backslash, so each expected link begins with a single one.
+        val RECIPE_COLLECTION = Route("foodnetworkitk://itk/v4/recipes/collections/collection-sweet",
+            "recipe-collection collection-sweet \\itk/v4/recipes/collections/collection-sweet")
+        val RECIPE = Route("foodnetworkitk://itk/v4/recipes/recipe-01", "recipe recipe-01 \\itk/v4/recipes/recipe-01")
+        val SAVES_TAB = Route("foodnetworkitk://saves?tab=boards", "tab boards")
+        val HOME = Route(null, "home")
+    }
+
+    /**
      * The view is attached after create and before any start or processIntent call, so no result
      * reaches the presenter before it has a view.
      */
     private fun presenter() = SplashPresenter().apply {
         create(null)
         takeView(screen)
+    }
+
+    /**
+     * Sends the routes in turn to one new presenter; the view must be told their lines and no more.
+     */
+    private fun assertRoutes(vararg routes: Route) {
+        val presenter = presenter()
+        for (route in routes) {
+            // Counting lines first makes each intent wait for its own new line before the next
+            // intent is sent.
+            val before = screen.told.size
+            presenter.processIntent(route.intent())
+            host.settle { screen.told.size > before }
+        }
+        assertEquals(routes.map { it.line }, screen.told)
     }
 
     @Test
@@ -69,32 +104,32 @@
         assertEquals(listOf("hide loading"), screen.told)
     }
 
+    /**
+     * These routes tell the view only what the intent itself carries, so they need no server.
+     */
     @Test
-    fun theLaunchIntentRoutesByItsLink() {
-        val presenter = presenter()
-        fun open(link: String?) {
-            // Counting lines first makes each open wait for its own new line before the next
-            // intent is sent.
-            val before = screen.told.size
-            // With no link, a data-less ACTION_MAIN intent is sent, which routes home.
-            presenter.processIntent(if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            host.settle { screen.told.size > before }
-        }
-        open("foodnetworkitk://itk/v4/shows/show-1?tab=recipes")
-        open("foodnetworkitk://itk/v4/recipes/collections/collection-sweet")
-        open("foodnetworkitk://itk/v4/recipes/recipe-01")
-        open("foodnetworkitk://saves?tab=boards")
-        open(null)
+    fun routesThatFetchNothingWorkWithoutTheServer() {
+        host.server.stop()
+        assertRoutes(RECIPE_COLLECTION, RECIPE, SAVES_TAB, HOME)
+    }
 
-        // The show line carries the fetched title and the tab from the query string. In the Kotlin
-        // literal, "\\" is one backslash, so each expected link begins with a single backslash.
-        assertEquals(listOf(
-            "show Weeknight Wins, tab recipes",
-            "recipe-collection collection-sweet \\itk/v4/recipes/collections/collection-sweet",
-            "recipe recipe-01 \\itk/v4/recipes/recipe-01",
-            "tab boards",
-            "home"), screen.told)
-    }
+    @Test
+    fun theLaunchIntentRoutesByItsLink() = assertRoutes(SHOW, RECIPE_COLLECTION, RECIPE, SAVES_TAB, HOME)
+
+    @Test
+    fun aShowLinkRoutesToTheFetchedShow() = assertRoutes(SHOW)
+
+    @Test
+    fun aRecipeCollectionLinkRoutesToTheCollection() = assertRoutes(RECIPE_COLLECTION)
+
+    @Test
+    fun aRecipeLinkRoutesToTheRecipe() = assertRoutes(RECIPE)
+
+    @Test
+    fun aSavesLinkRoutesToItsTab() = assertRoutes(SAVES_TAB)
+
+    @Test
+    fun anIntentWithoutALinkRoutesHome() = assertRoutes(HOME)
 
     /**
      * Each navigation call appends one line naming its arguments; displayItem records nothing.
@@ -114,7 +149,7 @@
         override fun navigateToCollection(collectionId: String) { told += "collection $collectionId" }
         override fun navigateToRecipeCollection(collectionId: String, link: String, type: String) { told += "$type $collectionId $link" }
         override fun navigateToVideo(item: VideoPresentation) { told += "video ${item.id}" }
-        override fun navigateToChef(item: ChefItemPresentation, tab: String) { told += "chef ${item.id}" }
+        override fun navigateToChef(item: ChefItemPresentation, tab: String) { told += "chef ${item.id}, tab $tab" }
         override fun navigateToShow(item: ShowsItemPresentation, tab: String) { told += "show ${item.title}, tab $tab" }
         override fun navigateHome() { told += "home" }
         override fun navigateToTab(currentTab: String) { told += "tab $currentTab" }
